The icon pack types carry more than they need, which makes them harder to follow. IconPackLoadTask and IconLoadBlock store constructor values that nothing reads, and an installed pack's entry is put together away from where a built-in pack's entry is. The list adapter keeps its own reference to the items it already gives to ArrayAdapter, and it sizes the same preview again each time a row is bound.

Each type should hold only what it uses, with entry building in one place. Existing constructor calls, labels, ordering, the null for a missing package and the rows as shown must stay as they are. A preview may be sized once, when it is handed over.

The types behind the icon pack list are small, but several of them say more than they do. IconPackLoadTask takes an AppHolder as a private property and its invoke only touches packageName and packageManager. IconLoadBlock keeps previous and flags as private properties and its invoke only assigns entry.icon. Anyone reading these has to check whether the stored values matter, and the answer is that they do not. That is the cost I want to take away, without altering what the list shows.

The second awkward thing is where an IconPackItem comes from. The companion's create builds the entry for a built-in pack, taking the label from the anycons_variants array. The entry for an installed pack is built inside IconPackLoadTask, with the label from loadLabel and a null config. These are two halves of one rule, namely how a pack gets its key, label and config, and they belong next to each other. I put the installed case in the companion as createInstalled and let the task call it. The NameNotFoundException handling moves with it, because returning null for a missing package is part of what building that entry means.

I considered overloading create for the installed case. A separate name is better here: one function always returns an item while the other may return null, and a distinct name makes that difference easier to spot at the call. It also leaves the existing create with a single signature, so any reference to it resolves as it does now. While I am in create I give the string array a local name, since the present single expression reads the array, indexes it by ordinal and builds the item all at once. The result is the same item.

The unused constructor values need more care, because both constructors are called from other files. The icon pack job passes an appHolder first, and the drawable mapping code passes null and 0 after the entry. If I drop those parameters, both calls stop compiling, so the parameters stay in the same order with the same types. They just stop being properties. An unused constructor parameter can draw a compiler warning, so I suppress that one on each class and say in the comment that the value is accepted but not used. Secondary constructors would be another way to get there, but they would add a second way to build each object that nobody asks for yet.

IconPackComparator spells out a compare method whose only content is reading label on both sides and passing the pair to String.CASE_INSENSITIVE_ORDER. The standard library's compareBy with a comparator and a selector says exactly that, so the class can delegate to it. It has to remain a class with a no-argument constructor, because the job that builds the list constructs it. For the labels "beta" and "Alpha", the present compare passes them to the case-insensitive order and gets a positive number, so "Alpha" sorts first. The delegated comparator selects the same two labels and asks the same order, so it gives the same number. "Dots" and "dots" give 0 in both forms.

The adapter duplicates state. It passes items to the ArrayAdapter constructor and also keeps them as a private property, which getView then indexes for the label. ArrayAdapter already answers that through getItem, so the constructor parameter can be a plain one. For position 2 with an item labelled "Anycons Dots", the row text is "Anycons Dots" today through items[2].label and will be the same through getItem(2)?.label. The safe call is there because getItem is nullable in type; the list's element type is not nullable, so in practice there is always a label.

Preview sizing is the other repeated step. Today getView calls setBounds with iconSize on the stored drawable every time a row with a preview is bound, although iconSize is a fixed property of the adapter. I move that call into setPreview, just before the drawable goes into the map, so the map only ever holds icons that are ready to show. getView then reads previews[position] directly. A position without a preview yields null from the map, and setCompoundDrawablesRelative receives null for the start drawable, which is what it receives now. That matters for recycled rows, since it clears an icon left over from another pack.

This does shift one thing that can be observed: a drawable gets its bounds when it is passed to setPreview rather than when its row is first bound. If someone handed the adapter a drawable and then resized it, the row would now show the later size. The icons handed over come from loadIcon or from a pack's drawing, so they are probably not shared with another view, and I accept this.

For an installed package, createInstalled makes the same getApplicationInfo call with flags 0, converts the label with toString and passes null as config. For a package name that is no longer installed, the lookup throws NameNotFoundException and the result is null, both today and afterwards. Any other exception still passes through, because only that one type is caught. The task's invoke remains a suspend function with the same result type and does the lookup in the same coroutine as before.

I leave the choice of a HashMap for previews alone. An array sized to the items would look tidier, but it would throw for a position outside the list, where the map quietly stores the icon. That would be a change in behaviour, and this work should have none of that kind.

Tests should pin the outcomes rather than the structure. Useful checks are that loading a missing package gives null, that an installed one gives its label and a null config, and that mixed-case labels sort without regard to case. For the adapter, a row with a preview should carry that drawable at the start with bounds of the icon size, and a recycled row for a position without one should carry none.

@@ -17,28 +17,37 @@
 /** An icon pack to pick: [packageName] is the providing app, or the key of a built-in pack ([config]). */
 data class IconPackItem(val packageName: String, val label: String, val config: IconPackState?) {
     companion object {
-        fun create(config: IconPackState, context: Context) =
-            IconPackItem(config.key, context.resources.getStringArray(R.array.anycons_variants)[config.variant.ordinal], config)
+        /** The entry of a built-in pack, labelled with the name of its variant. */
+        fun create(config: IconPackState, context: Context): IconPackItem {
+            val variantNames = context.resources.getStringArray(R.array.anycons_variants)
+            return IconPackItem(config.key, variantNames[config.variant.ordinal], config)
+        }
+
+        /** The entry of an installed pack, labelled with its app's name; null when the package is gone. */
+        fun createInstalled(packageName: String, packageManager: PackageManager): IconPackItem? = try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            IconPackItem(packageName, info.loadLabel(packageManager).toString(), null)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 }
 
 /** Orders icon packs by label, ignoring case. */
-class IconPackComparator : Comparator<IconPackItem> {
-    override fun compare(a: IconPackItem, b: IconPackItem) = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label)
-}
+class IconPackComparator : Comparator<IconPackItem> by compareBy(String.CASE_INSENSITIVE_ORDER, IconPackItem::label)
 
-/** Loads an installed icon pack's entry; null when the package is gone. */
+/**
+ * Loads an installed icon pack's entry; null when the package is gone.
+ * The app holder is accepted for the callers that pass it, but not used.
+ */
+@Suppress("UNUSED_PARAMETER")
 class IconPackLoadTask(
-    private val appHolder: AppHolder,
+    appHolder: AppHolder,
     private val packageName: String,
     private val packageManager: PackageManager,
 ) : suspend (CoroutineScope) -> IconPackItem? {
-    override suspend fun invoke(scope: CoroutineScope): IconPackItem? = try {
-        val info = packageManager.getApplicationInfo(packageName, 0)
-        IconPackItem(packageName, info.loadLabel(packageManager).toString(), null)
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
-    }
+    override suspend fun invoke(scope: CoroutineScope): IconPackItem? =
+        IconPackItem.createInstalled(packageName, packageManager)
 }
 
 /** Built-in packs are kept in use under keys that start with [PREFIX]. */
@@ -67,8 +76,12 @@
 /** An icon as a pack draws it. */
 class DrawableItem(val drawable: Drawable)
 
-/** Gives [entry] the icon that its pack drew. */
-class IconLoadBlock(private val entry: IconEntry, private val previous: Drawable?, private val flags: Int) : (Drawable) -> Unit {
+/**
+ * Gives [entry] the icon that its pack drew.
+ * The previous icon and the flags are accepted for the callers that pass them, but not used.
+ */
+@Suppress("UNUSED_PARAMETER")
+class IconLoadBlock(private val entry: IconEntry, previous: Drawable?, flags: Int) : (Drawable) -> Unit {
     override fun invoke(icon: Drawable) {
         entry.icon = icon
     }
@@ -82,21 +95,22 @@
 }
 
 /** The rows of the icon pack list: each pack's name after its preview icon. */
-class IconPackListAdapter(context: Context, private val items: List<IconPackItem>) :
+class IconPackListAdapter(context: Context, items: List<IconPackItem>) :
     ArrayAdapter<IconPackItem>(context, android.R.layout.select_dialog_item, android.R.id.text1, items) {
+    /** The preview icons by row position, already sized for the row. */
     private val previews = HashMap<Int, Drawable>()
     private val iconSize = context.resources.getDimensionPixelSize(R.dimen.default_app_icon_size)
 
     fun setPreview(position: Int, icon: Drawable) {
+        icon.setBounds(0, 0, iconSize, iconSize)
         previews[position] = icon
         notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = super.getView(position, convertView, parent) as TextView
-        row.text = items[position].label
-        val preview = previews[position]?.also { it.setBounds(0, 0, iconSize, iconSize) }
-        row.setCompoundDrawablesRelative(preview, null, null, null)
+        row.text = getItem(position)?.label
+        row.setCompoundDrawablesRelative(previews[position], null, null, null)
         return row
     }
 }
